When a passenger reopens either time picker to adjust a time they already chose, the picker takes no account of that choice, so they have to scroll back to it from wherever the wheels start. Screens should be able to hand the earlier choice back, in the same form the picker reported it, and have the picker open there. If that time is no longer offered, it should open on the next later one that is. With no earlier choice, or one that is unreadable or cannot be placed, both pickers must behave as they do today.

The two show methods each build their columns, show the picker at once and then attach a listener. The day-and-time one takes only a listener, and the bus one takes a date and a listener. Neither has any way to learn what the user picked last time, so a screen that wants to let someone move a departure by ten minutes cannot tell the picker where to begin. The information exists, because the listeners have already reported it. It just has no way back in.

The natural input is the value that each listener already reports. For the bus mode that is a string such as "9:05". For the day-and-time mode it is the dated string that getDateTime builds, a yyyy-MM-dd date, a space and a slot. I prefer the dated form to the label form because a label such as "明天" changes meaning overnight. A trip picked yesterday for "tomorrow at 8:30" is today's trip now, and only the date makes that clear.

I considered taking wheel indexes instead, since the library works with them. That would push the layout of the columns onto every screen, and the indexes would go stale anyway: today's list depends on the clock, so position 3 at one moment is a different time an hour later. Looking the time up in the freshly built lists avoids both problems.

So each show method gains a variant that also takes the earlier choice, and the existing signatures delegate to it with null. Callers rely on the existing shapes: the bus order screen passes a departure date and a listener, and the special car home screen passes only a listener. Both calls keep compiling and reach the same sequence of build, show and attach, with a lookup in between that returns straight away on null.

The position has to be set after the columns are filled and before the picker is shown. Filling comes first because the lookup reads mOptions2Items, and in the bus mode mOptions1Items as well. Setting it before show means the user never sees the wheels jump. The library's setSelectOptions takes the first and second column positions. It still has to be checked on a device, with the library version in use, that it refills the linked second column for the chosen first entry.

Exact matching is not enough. Today's choices shrink as time passes, so an earlier choice may have dropped out. I settle on one rule for both modes: open on the first offered time that is not before the wanted one. When the wanted time is still offered, that is the time itself. When it has been trimmed away, it is the closest later one, which is probably what someone who has just missed a slot wants.

To compare times I need numbers, because the hours are not zero-padded and "9:05" sorts after "16:30" as text. A small conversion to minutes since midnight handles this: "9:05" gives 545 and "16:30" gives 990. It also means that "09:05" is accepted and lands in the same place. Anything without a colon, or with parts that are not numbers, gives -1.

That -1 does useful work in the day-and-time mode. The entry "现在" has no colon, so it converts to -1 and can never be at or after a wanted time, which is zero or more. It needs no special case. One consequence is worth stating: a user who picked "现在" was reported a dated slot, so handing that back opens on the concrete slot, or on a later one if it has gone, and not on "现在".

For the bus mode, suppose the hour column starts with "16 点" and its minute column with "30 分", and the earlier choice is "16:05". Under the present lines nothing can be passed in, so the choice plays no part. Under the new ones the wanted value is 965, the first pair converts to 990, and the picker opens on 16:30. With an earlier choice of "18:20" the search passes every pair below 1100 and stops at "18 点" and "20 分", provided that hour is on offer.

The bus listener currently strips " 点" and " 分" and joins the rest. The lookup needs the same conversion, so I move it into one private method that both use. Then the text reported and the text compared cannot drift apart, and "9 点" with "05 分" still gives "9:05" to the listener. The early return for an empty hour list stays in front of it.

The date side has the same concern. getDateTime adds whole days of milliseconds to the current time, formats the result and keeps what stands before the space. The lookup must recognise exactly those dates, so that calculation also becomes a shared method. I keep the arithmetic as it is and cut the pattern down to its yyyy-MM-dd part, and getDateTime still appends the space and the slot, so its output does not change.

Several inputs should leave the wheels alone: null, a dated value without a space, an unreadable time, a date that is none of the listed days, and a time with nothing at or after it. The last can happen late in the evening when today has only "现在" left. An empty hour column also falls out correctly, because the search loop has nothing to visit and setSelectOptions is never called with a position that does not exist. Throwing would be wrong in all these cases, since the earlier choice is only a convenience.

Tests should pin the round trip first: a value reported by a listener, handed back while it is still offered, must select the same pair. After that come the trimmed "16:05" case, a padded "09:05", a dated value whose date has moved from tomorrow to today, a past date, an unreadable string, and an empty hour column. For the existing signatures, a test should confirm that no position is set at all. Because the code reads the system clock directly, the cases for today probably need their expectations computed from the current time.

The class description should mention the new ability, since it explains both modes and how the listeners read the columns. The text of what is reported, the order in which the listener is attached and the contents of the lists are outside this need, so I leave them as they are.

@@ -5,7 +5,8 @@
  * through getDateTime. The bus mode lists hours with five-minute marks, trimmed for today, and
  * reports "H:mm". Each show method first fills mOptions2Items and the other column fields and then
  * installs a listener that reads those same fields, so a confirmation is always read against the
- * lists of the most recent show.
+ * lists of the most recent show. Both modes also accept an earlier choice in the form their
+ * listener reports it; the picker then opens on the first offered time that is not before it.
  */
 package com.garvator.zoume.utils;
 
@@ -66,12 +67,33 @@
      * mDays and mOptions2Items as set here.
      */
     public void showSpecialPicker(PickerResultListener pickerResultListener) {
-        getSpecialPicker().show();
+        showSpecialPicker(null, pickerResultListener);
+    }
+
+    /**
+     * Opens the day-and-time picker on an earlier choice. dateTimeSelected is the dated form that
+     * PickerResultListener reports, such as "yyyy-MM-dd 8:30"; null opens the picker without one.
+     */
+    public void showSpecialPicker(String dateTimeSelected, PickerResultListener pickerResultListener) {
+        OptionsPickerView<String> picker = getSpecialPicker();
+        // The lookup needs the filled columns, and the wheels should not move once visible.
+        selectDateTime(dateTimeSelected);
+        picker.show();
         renderPickerResult(pickerResultListener);
     }
 
     public void showZouMeBusTimePicker(String dateSelected, OnTimeOptionSelectListener onTimeOptionSelectListener) {
-        getZouMeBusTimerPicker(dateSelected).show();
+        showZouMeBusTimePicker(dateSelected, null, onTimeOptionSelectListener);
+    }
+
+    /**
+     * Opens the bus picker on an earlier choice. timeSelected is the "H:mm" form that
+     * OnTimeOptionSelectListener reports; null opens the picker without one.
+     */
+    public void showZouMeBusTimePicker(String dateSelected, String timeSelected, OnTimeOptionSelectListener onTimeOptionSelectListener) {
+        OptionsPickerView<String> picker = getZouMeBusTimerPicker(dateSelected);
+        selectBusTime(timeSelected);
+        picker.show();
         renderTime(onTimeOptionSelectListener);
     }
 
@@ -86,6 +108,39 @@
         // Only the time column wraps around.
         optionsPickerView.setCyclic(false, true, false);
         return optionsPickerView;
+    }
+
+    /**
+     * Moves the wheels to the first slot of the chosen date that is not before the chosen time.
+     * They stay where they are when the value is null or unreadable, when its date is not one of
+     * the listed days, or when that day has no such slot left.
+     */
+    private void selectDateTime(String dateTimeSelected) {
+        if (dateTimeSelected == null) {
+            return;
+        }
+        int indexOfKongGe = dateTimeSelected.indexOf(" ");
+        if (indexOfKongGe < 0) {
+            return;
+        }
+        String dateSelected = dateTimeSelected.substring(0, indexOfKongGe);
+        int minuteSelected = toMinuteOfDay(dateTimeSelected.substring(indexOfKongGe + 1));
+        if (minuteSelected < 0) {
+            return;
+        }
+        for (int day = 0; day < mOptions2Items.size(); day++) {
+            if (!getDateOfDay(day).equals(dateSelected)) {
+                continue;
+            }
+            ArrayList<String> times = mOptions2Items.get(day);
+            for (int i = 0; i < times.size(); i++) {
+                // "现在" converts to -1, so it is never taken for a slot.
+                if (toMinuteOfDay(times.get(i)) >= minuteSelected) {
+                    optionsPickerView.setSelectOptions(day, i);
+                    return;
+                }
+            }
+        }
     }
 
     private OptionsPickerView<String> getZouMeBusTimerPicker(String dateSelected) {
@@ -172,6 +227,35 @@
         return optionsPickerView;
     }
 
+    /**
+     * Moves the wheels to the first offered bus time that is not before timeSelected. They stay
+     * where they are when it is null or unreadable, or when no such time is offered.
+     */
+    private void selectBusTime(String timeSelected) {
+        int minuteSelected = toMinuteOfDay(timeSelected);
+        if (minuteSelected < 0) {
+            return;
+        }
+        for (int i = 0; i < mOptions1Items.size(); i++) {
+            for (int j = 0; j < mOptions2Items.get(i).size(); j++) {
+                if (toMinuteOfDay(getBusTime(i, j)) >= minuteSelected) {
+                    optionsPickerView.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Strips the suffixes and joins, so "9 点" and "05 分" become "9:05"; the hour is not
+     * zero-padded.
+     */
+    private String getBusTime(int hourIndex, int minuteIndex) {
+        String hour = mOptions1Items.get(hourIndex).replace(" 点", "");
+        String minute = mOptions2Items.get(hourIndex).get(minuteIndex).replace(" 分", "");
+        return hour + ":" + minute;
+    }
+
     public OptionsPickerView<String> getOptionsPickerView() {
         return optionsPickerView;
     }
@@ -201,11 +285,7 @@
                     if (mOptions1Items.isEmpty()) {
                         return;
                     }
-                    // Strips the suffixes and joins, so "9 点" and "05 分" become "9:05"; the hour
-                    // is not zero-padded.
-                    String hourSelected = mOptions1Items.get(options1).replace(" 点","");
-                    String minsSelected = mOptions2Items.get(options1).get(option2).replace(" 分","");
-                    onTimeOptionSelectListener.onTimeOptionSelect(hourSelected +":"+minsSelected);
+                    onTimeOptionSelectListener.onTimeOptionSelect(getBusTime(options1, option2));
                 }
             });
         }
@@ -257,6 +337,33 @@
             }
         }
         return timeListToday;
+    }
+
+    /**
+     * Converts "H:mm" to minutes since midnight, e.g. "9:05" to 545; null or anything that is not
+     * a clock time, such as "现在", gives -1.
+     */
+    private int toMinuteOfDay(String time) {
+        int indexOfMaoHao = time == null ? -1 : time.indexOf(":");
+        if (indexOfMaoHao < 0) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, indexOfMaoHao));
+            int minute = Integer.parseInt(time.substring(indexOfMaoHao + 1));
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The yyyy-MM-dd date of a day label; dayIndex runs from 0 to 2 for the three labels.
+     */
+    private String getDateOfDay(int dayIndex) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // Adds whole days of milliseconds to now.
+        return formatter.format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000 * dayIndex));
     }
 
     private List<Integer> getCurrentHourAndMinute() {
@@ -315,15 +422,7 @@
                 i = 0;
             }
         }
-        //获取当前时间
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   //按照给定格式，创建格式化器
-        // Adds whole days of milliseconds to now; dayIndex runs from 0 to 2 for the three day
-        // labels.
-        Date curDate = new Date(System.currentTimeMillis() + 24 * 3600 * 1000 * dayIndex);
-        String timeStrTemp = formatter.format(curDate);
-
-        // Keeps only the yyyy-MM-dd part before the space.
-        timeStr += timeStrTemp.substring(0, timeStrTemp.indexOf(" "));
+        timeStr += getDateOfDay(dayIndex);
         timeStr += " ";
         // The index is read against the given slot lists.
         timeStr += timeList.get(dayIndex).get(i);
